The upgrade test opens a version-2 trips.db whose tables are empty, so it says nothing about the trips a user has already saved. An upgrade that lost them, or dropped the stations they refer to, would still pass. The test should cover a file that holds real trips and stations, and show that favourite and ordinary trips both survive with their stations and dates.

The version-2 fixture creates StationDao and TripDao, then goes straight on to setting the version to 2 and closing the file. No row is put in either table. The closing checks are about the old busguide.db being gone and no favourite destinations being invented. That leaves the most valuable content of trips.db, the saved trips, outside what this fixture can prove. If the upgrade dropped TripDao and created it afresh, an empty table would become another empty table and nothing in these lines would object.

I want the fixture to hold two stations, 4801 Domplatz and 4802 Hafen, and two trips between them: a favourite from 4801 to 4802 last used at 2000, and an ordinary one back from 4802 to 4801 last used at 3000. One trip would be too weak, because an upgrade that set every favourite flag to the same value could pass by luck. With two opposite rows, a lost flag leaves no favourite or no ordinary trip, and the single lookups fail. Swapped departure and destination columns also show, since each trip's ends differ.

The rows go into the existing upgrade scenario and not into a separate test. A user who upgrades probably has both files at once, and that is where the two sources of stations could get mixed up. The station ids differ from the legacy station's for that reason. A separate test would also have to repeat both CREATE TABLE statements or pull them out into a helper, which is more movement than this gap deserves. I use insertOrThrow for the new rows because plain insert only returns -1 on failure, and a mistyped column should stop the test at the fixture and not look like a migration fault later.

Take the upgrade that recreates TripDao. Under the present lines there are zero trips before and zero after, so it goes unnoticed. With the filled fixture the trip count is 0 where 2 is expected, and the test fails. For an upgrade that keeps the trips but leaves their stations behind, the count is still 2, yet looking up 4801 by id finds no row and executeAsOne throws. A correct upgrade gives Domplatz and Hafen, with Date(2000) on the favourite and Date(3000) on the other trip.

The checks don't rely on the order in which selectAll returns rows, since the trips are picked by their flag. I leave dwellTime and favoriteName unset: the first is an optional detail, and a named station might legitimately have a bearing on favourite destinations, which would blur the check that none are made up. The lookup by id probably reads the table that replaces StationDao for trips, so it is also the right place to see whether the stations arrived. No production behaviour changes.

@@ -70,6 +70,22 @@
         val old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("trips.db"), null)
         old.execSQL("CREATE TABLE StationDao (id TEXT PRIMARY KEY, type TEXT, name TEXT, locality TEXT, latitude REAL, longitude REAL, favoriteName TEXT, currentLocation INTEGER DEFAULT 0)")
         old.execSQL("CREATE TABLE TripDao (id INTEGER PRIMARY KEY AUTOINCREMENT, dwellTime INTEGER, favorite INTEGER NOT NULL DEFAULT 0, departureId TEXT, intermediateId TEXT, destinationId TEXT, lastUsed INTEGER NOT NULL DEFAULT 0)")
+        // Two trips in opposite directions, only the first a favourite. The station ids differ from
+        // the legacy station's, so that a station ending up in the wrong table is noticed.
+        listOf("4801" to "Domplatz", "4802" to "Hafen").forEach { (id, name) ->
+            old.insertOrThrow("StationDao", null, ContentValues().apply {
+                put("id", id); put("type", "stop"); put("name", name); put("locality", "Münster")
+                put("latitude", 51.96); put("longitude", 7.62)
+            })
+        }
+        old.insertOrThrow("TripDao", null, ContentValues().apply {
+            put("favorite", 1); put("departureId", "4801"); put("destinationId", "4802")
+            put("lastUsed", 2000L)
+        })
+        old.insertOrThrow("TripDao", null, ContentValues().apply {
+            put("favorite", 0); put("departureId", "4802"); put("destinationId", "4801")
+            put("lastUsed", 3000L)
+        })
         // Setting the user version to 2 makes the helper opened next run its upgrade from that
         // version instead of creating the schema.
         old.version = 2
@@ -88,5 +104,19 @@
         // up from a file that had none.
         assertFalse(context.getDatabasePath("busguide.db").exists())
         assertTrue(database.favoriteDestinationQueries.selectAll().executeAsList().isEmpty())
+
+        // The trips that trips.db already held come through the upgrade, and so do their stations.
+        val trips = database.tripQueries.selectAll().executeAsList()
+        assertEquals(2, trips.size)
+        val favourite = trips.single { it.favorite }
+        assertEquals("4801", favourite.departureId)
+        assertEquals("4802", favourite.destinationId)
+        assertEquals(Date(2000), favourite.lastUsed)
+        val ordinary = trips.single { !it.favorite }
+        assertEquals("4802", ordinary.departureId)
+        assertEquals("4801", ordinary.destinationId)
+        assertEquals(Date(3000), ordinary.lastUsed)
+        assertEquals("Domplatz", database.tripStationQueries.selectById("4801").executeAsOne().name)
+        assertEquals("Hafen", database.tripStationQueries.selectById("4802").executeAsOne().name)
     }
 }
